The import screen has two pages, the file picker and the scan page, and it forgets which one the user was on. Someone who always imports from the scan page has to switch to it on every visit, because nothing records the choice.

Please make the screen open on the page that was showing when the user last used it. On a first visit, or if the remembered page no longer exists, it should open on the file picker. The highlighted tab and the import button's label must match the page that opens.

The pager is bound with a TabPagerBinder and a FragmentTabAdapter, and after that the only things initPages does about page position are listen for changes and set the label once from the current item. The listener's onPageSelected calls selectTab(position), which keeps the label in step, and then the position is dropped. Nothing around the binding reads an earlier position either, so a newly created screen starts wherever a fresh ViewPager starts, which is index 0. According to the comment on tabTitles, index 0 is the file picker and index 1 the scan page.

That makes the scan page second class for anyone who prefers it. They pay one swipe or tap on every visit, and the screen already receives the information it needs to avoid that, in the position argument. The missing parts are a place to keep the number between visits and a moment to apply it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this one screen, so it does not belong in app-wide settings, where it would need an accessor in another class. Saved instance state is not enough: it covers recreation of the same screen, not leaving it and coming back later, which is the case that matters here. I store the index as an int, because tabTitles and the list of pages are already tied together by index. That gives their order a longer life than before, so the comment on initPages has to say that the order should stay stable.

The save goes in onPageSelected, after selectTab(position). An alternative is to save only when an import is started, on the theory that this shows a real preference. That would have to reach into the button handling, which lives in another class, and it would ignore a user who browses the scan page and leaves. Saving on each page change is simple and matches the request, which is about the page last showing. The cost is that a quick look at the other page changes where the screen opens next, and I accept that. I write with apply, so a swipe does not wait for the disk, and a later read in the same process sees the new value at once.

The order inside initPages matters. setCurrentItem does nothing on a ViewPager without an adapter, so the restore has to come after the binder call, which probably is what sets the adapter. It should also come before our own page listener is added; otherwise restoring would fire the listener and write back the value that has just been read. The comment after the listener says that neither the listener nor the callback has fired yet when the label is first set, and restoring first keeps that true. The first label is then probably computed from the pager's current item, which already holds the restored index. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

The tab highlight depends on TabPagerBinder. It is given both mIndicator and mViewPager, so it most likely listens to the pager and moves the indicator when the restore selects a page. That is worth checking on a device, since a highlight left on the first tab above the scan page would be worse than the present behaviour.

Take a user who swipes to the scan page and leaves. Today onPageSelected(1) updates the label, and the next visit opens at 0. With the new lines the same call also stores 1 under last_import_tab; on the next visit readLastTab returns 1, setCurrentItem(1, false) runs, and the scan page is in front. On a first visit getInt finds no key and returns DEFAULT_TAB, so the picker opens exactly as it does now.

A stored number can go stale if the set of pages changes in a later release. ViewPager would clamp a value such as 5 to the last page, which is an arbitrary landing place. I check the range against tabTitles.length instead and fall back to DEFAULT_TAB, so 5 and -1 both lead to the picker.

The callers keep working as they are. ImportFilePermissionCallback calls scanLocalFiles, so the saved page is applied only once the pages are built; if that call never comes, nothing is read or written. The click handling asks mViewPager for its current item before it collects selected files, so it follows the page that is really in front after a restore.

A test should pin down four things: with no stored value the current item is 0; after selecting page 1 and recreating the screen from scratch it is 1; after going back to page 0 it is 0 again; and with a stored 5 it is 0. It should also check that the label and the highlighted tab agree with the opened page in the second case.

@@ -4,11 +4,13 @@
  * whichever page is showing. Separately, onActivityResult takes a document returned by another
  * activity, reads one column of it through the content resolver, and hands the uri and name to an
  * ImportBookTask run on a TaskExecutor. initPages must run before selectTab can change anything,
- * since both page fields stay null until then.
+ * since both page fields stay null until then. The page in front is saved each time it changes,
+ * and initPages opens the screen on the saved page at the next visit.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.TextView;
@@ -66,6 +68,17 @@
     public static final String[] tabTitles = {
             (String) _u6dfu6e3u6e0u6e5u6df.n(96036, null, new Object[]{Integer.valueOf(R.string.k6)}),
             (String) _u6dfu6e3u6e0u6e5u6df.n(96036, null, new Object[]{Integer.valueOf(R.string.k5)})};
+
+    /**
+     * Key of the page shown last, kept in this activity's own preferences. The value is an index
+     * into tabTitles.
+     */
+    private static final String KEY_LAST_TAB = "last_import_tab";
+
+    /**
+     * The file picker. Opened when no page has been saved yet or the saved one does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     /**
      * Null until initPages runs; selectTab returns early while it is null.
@@ -158,7 +171,8 @@
 
     /**
      * The picker is set to single selection. Both pages get loadCallback so either one can refresh
-     * the label. The list order must match tabTitles.
+     * the label. The list order must match tabTitles, and should stay stable between releases,
+     * because the index of the last page shown is saved.
      */
     public final void initPages() {
         ArrayList list = new ArrayList<>();
@@ -175,11 +189,15 @@
         _u6dfu6e6u6e2u6e5u6e8.n(71546, new TabPagerBinder(mIndicator, mViewPager),
                 new Object[]{new FragmentTabAdapter((PageFragmentManager) _u6dfu6e6u6e2u6e5u6e8.n(2267, this,
                         new Object[0]), tabTitles, list)});
-        // Keeps the label in step when the user swipes between pages.
+        // Needs the adapter set above. Done before the listener below is added, so that restoring
+        // the page does not save it again.
+        mViewPager.setCurrentItem(readLastTab(), false);
+        // Keeps the label in step when the user swipes between pages, and remembers the page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                saveLastTab(position);
             }
         });
         // Sets the label once before any swipe or selection, since neither the listener nor the
@@ -188,9 +206,31 @@
     }
 
     /**
-     * Only builds the pages. Calling it twice would make new fragments and rebind the pager.
+     * Only builds the pages and opens the saved one. Calling it twice would make new fragments and
+     * rebind the pager.
      */
     public final void scanLocalFiles() { initPages(); }
+
+    /**
+     * Returns the index of the page to open. A saved index outside tabTitles gives the default
+     * page, where the pager itself would move it to the nearest existing page.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int index = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the page at index for the next visit. The write to disk happens in the background.
+     */
+    private void saveLastTab(int index) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, index).apply();
+    }
 
     /** The import button with no file selected: tells the user to pick one. */
     public static void showNoSelection(ImportFileActivity activity) {
